Deletion already accepts a travel allowance version and chooses the matching request, but reading itineraries does not. A caller has to compare versions itself and then pick between the V1 and V2 read, and nothing defines what a read does for any other version.

Please offer a version-aware read. It should tell the caller which version answered and hand over that version's data unchanged. An unsupported version, or a V1 read without a report key, should come back as a distinct outcome with no request sent. Existing read, save and delete calls must keep working exactly as they do now.

The header comment states the gap plainly: deletion picks the V1 or V2 mutation from the version passed in, while reads and saves have separate methods and callers must pick the right one themselves. So the knowledge of which request belongs to which version is only half owned by this class. For deletion it sits in `deleteItinerary`; for reading it sits in whoever calls.

`deleteItinerary` is the model for what reading lacks. It compares `travelAllowanceVersion` with `TravelAllowanceVersion.V1`, then with `TravelAllowanceVersion.V2`, and for anything else returns a `DeleteItineraryResult` with `success = false` and `code = null`. The last branch matters, because it gives an unknown version a defined answer without sending a request. A caller that picks between `readItinerariesV1` and `readItinerariesV2` has to invent that answer, and two callers may well invent different ones.

`ItineraryRepository` currently calls both `readItinerariesV1` and `readItinerariesV2` directly, and it passes the version through when it deletes. It probably holds its own version check around the reads. I want that check to become unnecessary without forcing the repository to change at the same moment, so the two existing read methods keep their names and parameters, and the new `readItineraries` sits in front of them.

The main design question is the return type. The V1 read produces a `ReadItinerariesV1DTO` and the V2 read produces a list of `ItineraryV2DomainModel`. Converting one into the other here would mean making up field mappings that this class has no basis for. Returning `Any` would push an unchecked cast onto every caller. A sealed class with one case per version keeps each payload exactly as it arrives and lets the compiler check that a `when` covers every case.

I nest that sealed class, `ItinerariesReadResult`, inside the data source. It describes the outcome of one method of this class, and nesting it avoids claiming another top-level name in the package. Its `V1` case carries the response and its `V2` case carries the itineraries. The remaining two cases, `MissingReportKey` and `UnsupportedVersion`, both mean that no request was sent.

`MissingReportKey` exists because the two versions need different arguments. The V1 read takes a report key, whereas the V2 read is called with a context id, the approver flag and a travel allowance context. If the shared method demanded a non-null key, a V2 caller without one would have to pass a dummy string. I therefore make `reportKey` nullable and let the V1 branch report its absence. Only null counts as missing; an empty string is forwarded as given, since judging key formats is not the job of this layer.

An alternative would be to throw for a missing key or an unknown version. I decide against it because `deleteItinerary` answers an unknown version with a value, and a read that throws where deletion returns would be an unpleasant surprise in the same class. An empty list is worse still: it would look like a report that has no itineraries. `UnsupportedVersion` keeps the version it was given, so the caller can say what was refused.

With a second method that routes, I do not want a second copy of the comparison chain. A small private `routeByVersion` takes the version and three branches, and both `deleteItinerary` and `readItineraries` go through it. It is `inline`, which lets the branches call suspend functions from within the suspend caller without declaring suspend lambda types. Its `when` keeps an `else` branch, just as the present chain ends in a plain `else`.

For deletion this must be a pure restructuring. With `itineraryId` "it-1" and version `V1`, the present chain calls `deleteItineraryV1("it-1")`, and `routeByVersion` runs `onV1`, which makes the same call. With `V2` both forms call `deleteItineraryV2("it-1")`. With any other version both build `DeleteItineraryResult(success = false, code = null)`. The signature is untouched, so the existing call from the repository compiles and gets the same result.

Reading gives a clearer before and after. Take `contextId` "ctx-7", `reportKey` null, `isApprover` false and version `V2`. Today the caller must notice that the version is V2 and call `readItinerariesV2` on its own. With the new method it passes all of these to `readItineraries` and receives `ItinerariesReadResult.V2` around the list that `readItinerariesV2("ctx-7", false, EXPENSE_REPORT)` returns. With the same arguments and version `V1`, it receives `MissingReportKey`. If `reportKey` is "rk-3" instead, the V1 branch calls `readItinerariesV1("ctx-7", "rk-3", false)` and wraps the response.

The travel allowance context needs a word of documentation. The new method gives it the default `EXPENSE_REPORT`, in line with the comment on `readItinerariesV2`, which says that this context is used unless another is given. The V1 read is called without any such context, so for V1 the argument has no effect. I say so in the comment on `readItineraries` rather than refuse the combination, because refusing would add a rule that the existing V1 method does not have.

I leave saves alone on purpose. The comment on the V1 save describes an itinerary id, an optional report key and a stops list, while the V2 save takes an `InputItinerary`. A caller has already committed to a version by the time it has built either input, so a version parameter would add only the chance of a mismatch. The header comment has to change anyway, since its sentence about reads becomes false, and I use it and the V1 save comment to record why saves stay separate. The comments on both version-specific reads also point to the routed one.

Failures from the API need no special treatment here. `readItineraries` has no try block, and neither does `routeByVersion`, so an exception raised by either version-specific read passes through to the caller. Coroutine cancellation travels the same way. Apart from the two cases that carry a version's data, the new result type covers only cases that are decided before a request is sent, and I would not want it to turn into a general error wrapper.

Tests should fix the routing first. For a V1 read with a key, the V1 API call happens once, the V2 call never happens, and the wrapped response is the same object. For V2 the reverse holds, including with a null key and with a context other than the default. A V1 read with a null key must yield `MissingReportKey` and leave the API untouched. The three deletion outcomes deserve a test as well, since that code moves onto the shared routing. If `TravelAllowanceVersion` has a value besides V1 and V2, which its use in `deleteItinerary` suggests but which still has to be checked, that value should produce `UnsupportedVersion` carrying itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps the itinerary operations of the shared cdsApi for both travel allowance versions. Each
  * method packs its arguments into one request object, adding the Android Context and, where
- * needed, the current profile id, and then awaits the matching suspend call. Deletion picks the V1
- * or V2 mutation from the version passed in. Reads and saves have separate V1 and V2 methods, so
- * callers must pick the right one themselves. Apart from the injected dependencies, no state is
+ * needed, the current profile id, and then awaits the matching suspend call. deleteItinerary and
+ * readItineraries pick the V1 or V2 request from the version passed in, and the result of a routed
+ * read tells which version answered. Saves take different input per version, so callers must pick
+ * the right save method themselves. Apart from the injected dependencies, no state is
  * kept between calls.
  */
 package com.dranetra.mobile.sdk.travelallowance.network
@@ -37,6 +38,25 @@
 ) {
 
     /**
+     * Outcome of readItineraries. V1 and V2 carry what the read for that version returned; the
+     * other two cases mean that no request was sent.
+     */
+    sealed class ItinerariesReadResult {
+
+        data class V1(val response: ReadItinerariesV1DTO) : ItinerariesReadResult()
+
+        data class V2(val itineraries: List<ItineraryV2DomainModel>) : ItinerariesReadResult()
+
+        /** A V1 read was asked for without the report key that it needs. */
+        object MissingReportKey : ItinerariesReadResult()
+
+        /** The version is neither V1 nor V2. */
+        data class UnsupportedVersion(
+            val travelAllowanceVersion: TravelAllowanceVersion
+        ) : ItinerariesReadResult()
+    }
+
+    /**
      * Routes to the delete method for the given version; any other version value returns a failed
      * result with a null code and sends no request.
      */
@@ -44,16 +64,17 @@
         itineraryId: String,
         travelAllowanceVersion: TravelAllowanceVersion
     ): DeleteItineraryResult {
-        return if (travelAllowanceVersion == TravelAllowanceVersion.V1) {
-            deleteItineraryV1(itineraryId)
-        } else if (travelAllowanceVersion == TravelAllowanceVersion.V2) {
-            deleteItineraryV2(itineraryId)
-        } else {
-            DeleteItineraryResult(
-                success = false,
-                code = null
-            )
-        }
+        return routeByVersion(
+            travelAllowanceVersion = travelAllowanceVersion,
+            onV1 = { deleteItineraryV1(itineraryId) },
+            onV2 = { deleteItineraryV2(itineraryId) },
+            onUnsupported = {
+                DeleteItineraryResult(
+                    success = false,
+                    code = null
+                )
+            }
+        )
     }
 
     /**
@@ -93,8 +114,43 @@
     }
 
     /**
+     * Routes to the read method for the given version and wraps its result unchanged. reportKey is
+     * needed for V1 only and travelAllowanceContext has an effect for V2 only. A V1 read without a
+     * report key and any other version value send no request.
+     */
+    suspend fun readItineraries(
+        contextId: String,
+        reportKey: String?,
+        isApprover: Boolean,
+        travelAllowanceVersion: TravelAllowanceVersion,
+        travelAllowanceContext: TravelAllowanceContext = TravelAllowanceContext.EXPENSE_REPORT
+    ): ItinerariesReadResult {
+        return routeByVersion(
+            travelAllowanceVersion = travelAllowanceVersion,
+            onV1 = {
+                if (reportKey == null) {
+                    ItinerariesReadResult.MissingReportKey
+                } else {
+                    ItinerariesReadResult.V1(
+                        readItinerariesV1(contextId, reportKey, isApprover)
+                    )
+                }
+            },
+            onV2 = {
+                ItinerariesReadResult.V2(
+                    readItinerariesV2(contextId, isApprover, travelAllowanceContext)
+                )
+            },
+            onUnsupported = {
+                ItinerariesReadResult.UnsupportedVersion(travelAllowanceVersion)
+            }
+        )
+    }
+
+    /**
      * contextId is sent as the report id and reportKey as the report key; approver status is
-     * passed as a flag, not mapped to a ContextType as in V2.
+     * passed as a flag, not mapped to a ContextType as in V2. Use readItineraries when the version
+     * is only known at run time.
      */
     suspend fun readItinerariesV1(
         contextId: String,
@@ -113,7 +169,7 @@
     /**
      * Unless a context is given, this reads in the expense report context. isApprover maps to
      * MANAGER and otherwise to TRAVELER, and only the itineraries list of the response is
-     * returned.
+     * returned. Use readItineraries when the version is only known at run time.
      */
     suspend fun readItinerariesV2(
         contextId: String,
@@ -158,7 +214,8 @@
 
     /**
      * V1 saves are keyed by itinerary id and an optional report key and send the stops list as
-     * given; unlike the V2 save, no profile id is sent.
+     * given; unlike the V2 save, no profile id is sent. Saves are not routed by version, because
+     * these arguments differ from the InputItinerary that a V2 save takes.
      */
     suspend fun saveItineraryV1(
         itineraryId: String,
@@ -177,4 +234,21 @@
         )
         return apiProvider.cdsApi.saveItineraryV1(request = mutation)
     }
+
+    /**
+     * Runs exactly one of the branches, chosen by the version. It is inline so that the branches
+     * can call suspend functions.
+     */
+    private inline fun <T> routeByVersion(
+        travelAllowanceVersion: TravelAllowanceVersion,
+        onV1: () -> T,
+        onV2: () -> T,
+        onUnsupported: () -> T
+    ): T {
+        return when (travelAllowanceVersion) {
+            TravelAllowanceVersion.V1 -> onV1()
+            TravelAllowanceVersion.V2 -> onV2()
+            else -> onUnsupported()
+        }
+    }
 }
